The payment header row repeats its whole binding sequence in the full update and in the payload update, and only one of them explains why the order matters. Keep that sequence and its explanation in one place so the two cannot drift apart. Behaviour must stay the same.

Both update overloads do the same work once they decide to bind: cast the item to PaymentSummaryModel, assign it to binding.model, call executePendingBindings, then call initBtnReturnVisibility. The order is deliberate, because the visibility set from code has to be the last write to the button. That reason is written only in the full update. Someone changing the payload branch has no hint of it, and a step added to one path can easily be forgotten in the other.

I move the three statements into one private function, bindSummary, and let both overloads call it, with the ordering remark placed above it. The payload overload could instead call update(item), but that would also run super.update(item) after super.update(item, payloads), which the ALL branch does not ask for today. Sharing only the common tail avoids that. The function takes Any, so the cast is also written once, and it is private, so nothing is added to what other classes can use. PayOperationsAdapter creates the holder with PayButtonsHolder(parent), and that still compiles as it is.

With payloads equal to listOf(UiConstants.Payload.ALL), the present code calls the super method, sets the model, flushes and recomputes the visibility; the new code does the same four things in the same order through bindSummary. With an empty payload list, the contains check is false both before and after, so this overload does nothing beyond the super call. An item of another type still fails on the cast, after the super call and before the model is assigned, in either path.

The super calls and the ALL condition stay in the overloads, since that is where the two really differ. A test should pin down that a full update and an ALL payload leave the same model and the same return button visibility, and that a payload list without ALL leaves the model assigned earlier in place, provided the super method does not rebind by itself, which still has to be checked.

@@ -46,20 +46,24 @@
 
     override fun update(item: Any) {
         super.update(item)
-        binding.model = item as PaymentSummaryModel
-        binding.executePendingBindings()
-        // Runs after executePendingBindings so that this code-set visibility is the last write to
-        // the button during this bind.
-        initBtnReturnVisibility()
+        bindSummary(item)
     }
 
     override fun update(item: Any, payloads: List<Any>) {
         super.update(item, payloads)
         if (payloads.contains(UiConstants.Payload.ALL)) {
-            binding.model = item as PaymentSummaryModel
-            binding.executePendingBindings()
-            initBtnReturnVisibility()
+            bindSummary(item)
         }
+    }
+
+    /**
+     * Shared by both update paths. The visibility is set after executePendingBindings so that this
+     * code-set value is the last write to the button during the bind.
+     */
+    private fun bindSummary(item: Any) {
+        binding.model = item as PaymentSummaryModel
+        binding.executePendingBindings()
+        initBtnReturnVisibility()
     }
 
     /**
